The push lock page does not keep the scheduler's busy state in step with what is on screen. A page that is paused and then comes back to the front no longer counts as busy, although it is showing again. A page destroyed late also clears the busy state that a newer page has set in the meantime. In both cases PushScheduler sees itself as free while a push page is visible. The state should be busy whenever a page with push data is in front, and one page must never cancel another's. A page opened without push data should still not count as busy.

PushScheduler.busy is a single shared flag, and this activity writes to it without remembering whether the current value is its own. onCreate sets it to true, and both onPause and onDestroy set it to false unconditionally. That is correct only if a page is created, paused once and destroyed before any other page appears. The Android lifecycle does not promise that sequence, and it breaks in two ways.

The first failure is a return to the foreground. onPause clears the flag, but the only place that sets it is onCreate, which does not run again when the same instance resumes. Take a page that is created, paused and resumed: busy goes true, then false, and stays false while the page is in front again. This is easy to reach above a keyguard, because switching the screen off and on pauses and resumes the activity. With the new onResume the same sequence gives true, false, true.

The second failure is a late onDestroy. Suppose page A is paused, so busy is false, and page B is then created, so busy is true. Android may destroy A only after B is showing, and A's onDestroy then writes false over B's value. The morning and evening news pages override onStopped and call finish(), probably from there, so an old page finishing behind a new one looks like an ordinary case. Under the new code A has already given up its claim in onPause, its onDestroy finds ownsBusy false, and busy stays true for B.

I fix both with a private ownsBusy field on each instance and two small helpers. claimBusy sets the field and the shared flag together, and releaseBusy returns early when this page has no claim. Dropping the write from onDestroy would be shorter, but a page can be finished during onCreate and go to onDestroy without ever being paused, and then the flag would stay true. A counter inside PushScheduler would also cover overlapping claims, but it would change a property that other code probably reads and writes directly. One activity is normally paused before the next one is created, so a field on each instance is enough here.

onResume cannot claim unconditionally, because it also runs right after onCreate for a page without push data. For such a page onCreate clears busy and starts the fade-out, and an unconditional claim would set the flag again for the rest of the fade. I therefore add showsPush, which becomes true only after the null check on pushString. With a missing key_push_type extra, busy goes true and then false inside onCreate, as it does today, and onResume leaves it false. I keep the claim before the check so that this path still ends with an explicit false, in case something else sets the flag before launching the page.

onResume also skips the claim when isUnlocked is set, because the user has then chosen to leave and the page is on its way out. On a normal first start the claim in onResume merely repeats the one from onCreate and changes nothing. These lifecycle callbacks all arrive on the main thread, so the two fields need no synchronisation.

The other lifecycle overrides here are final, but I leave onResume open. A subclass may already override it, and making it final would stop that subclass from compiling. Such an override has to call super.onResume() anyway, so it gets the claim without any change. The file header says that onPause and onDestroy release the flag, which is no longer the full rule, so it has to describe the claim as well.

A test should pin down the order of the callbacks rather than single calls. Pausing and resuming one page with push data must leave busy true, and pausing it again must leave it false. Pausing A, creating B and then destroying A must leave busy true until B itself is paused. A page finished during onCreate must leave busy false after onDestroy, and a page without key_push_type must leave it false after onResume.

@@ -4,7 +4,8 @@
  * the subclass binding. It also marks PushScheduler busy, cancels the matching notification, fades
  * the content in and calls onLockContentReady. A vertical swipe, or a tap passed through
  * handleLockClick, fades the page out and finishes it. unlockScreenThen runs the follow-up step
- * once the keyguard is handled, and onPause and onDestroy release the busy flag.
+ * once the keyguard is handled. The page claims the busy flag in onCreate and again in onResume.
+ * onPause and onDestroy release it, but only while the claim is this page's own.
  */
 package app.push
 
@@ -43,6 +44,15 @@
     lateinit var rootViewBind: ActivityBasePushLockBinding
     var finishOnStop = true
 
+    /**
+     * True while PushScheduler.busy is set on behalf of this page. The flag is shared by all push
+     * pages, so a page may only clear it while this is true.
+     */
+    private var ownsBusy = false
+
+    /** True once onCreate has found push data. A page without it only fades out. */
+    private var showsPush = false
+
     abstract fun createBinding(): ViewBinding
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,15 +100,17 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         )
-        PushScheduler.busy = true
+        claimBusy()
         //这里从intent中取出初始化各个布局需要的数据
         val pushString = intent.getStringExtra("key_push_type")
         // With no push data the page just fades out and finishes, and no unlock is attempted.
+        // showsPush stays false then, so onResume does not claim the busy flag again.
         if (pushString == null) {
-            PushScheduler.busy = false
+            releaseBusy()
             fadeOutAndFinish(null)
             return
         }
+        showsPush = true
         val pushType = JsonParser.getInstance().fromJson(PushType::class.java, pushString)
 
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -191,14 +203,38 @@
         }
     }
 
+    private fun claimBusy() {
+        ownsBusy = true
+        PushScheduler.busy = true
+    }
+
+    /** Clears the busy flag only if this page set it, so a newer page keeps its own claim. */
+    private fun releaseBusy() {
+        if (!ownsBusy) {
+            return
+        }
+        ownsBusy = false
+        PushScheduler.busy = false
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
-        PushScheduler.busy = false
+        // Only has an effect when the page was finished without passing through onPause.
+        releaseBusy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause gave the flag back, so a page that returns to the front has to claim it again,
+        // unless the user has already chosen to leave.
+        if (showsPush && !isUnlocked) {
+            claimBusy()
+        }
     }
 
     final override fun onPause() {
         super.onPause()
-        PushScheduler.busy = false
+        releaseBusy()
     }
 
     final override fun onStop() {
